Template rows whose thumbnail is generated are less dependable than the rows loaded through Glide. When the same clip fills several slots, a finished thumbnail refreshes only one matching row, so the others can stay blank. A row view reused from a Glide clip can still receive that clip's late image over its own. While a thumbnail is pending, or after it fails, the row is empty instead of showing the usual placeholder. Every row of a clip should get its generated thumbnail, never another clip's picture, and show the placeholder until then.

The adapter has two ways of filling a thumbnail, and only one of them is complete. The Glide branch loads a path with a placeholder and manages its own requests per view. The generated branch asks NvsIconGenerator for a cached bitmap, and on a miss it blanks the image, calls getIcon and stores the task id in pendingIcons. The weaknesses all sit in that second branch and in the callback that finishes it.

The most visible one is the repeated clip. When onIconReady fires, it takes the media out of pendingIcons, looks it up with items.indexOf and notifies that one index. indexOf returns the first match only. A template that uses one clip in two slots is an ordinary case, and there the second slot depends on a lookup that can only ever answer with the first.

Take three rows A, B, A, where rows 0 and 2 hold the same MediaInfo object with the path /clips/a.mp4, and suppose binding them yields task ids 7 and 8. Under the present lines id 7 arrives, indexOf gives 0 and row 0 is rebound. Then id 8 arrives, indexOf gives 0 again and row 0 is rebound a second time. Row 2 is never told, although the bitmap is probably in the generator cache by then, and it stays blank until something else binds it.

Separate MediaInfo objects for the same file do not make this safe. If they compare equal, the outcome is the same. If they do not, but the generator hands back one id for two requests on the same file, the second put replaces the first media in the map and row 0 is the one left out. I would have to check the library to know whether ids are shared, so I want a solution that does not depend on it.

What the rows really share is the local path, because that is the key given to getIconFromCache, together with time 0 and a flag of 0. So the callback should refresh by path: every row that needs a generated thumbnail and has the same local path as the finished media gets notifyItemChanged. In the example, id 7 now refreshes rows 0 and 2, both find the bitmap in the cache, and B is left alone.

That alone would make repeated clips noisy. Three copies with three task ids would mean three results refreshing three rows each, nine notifications where three are enough. After a successful result I therefore drop the other pending entries for the same path. When id 8 arrives in the example, remove returns null and the existing check returns. If the generator reuses ids, there is simply nothing left to drop.

The dropping must happen only after a real bitmap. The present order removes the entry first and then returns when the bitmap is null, and I keep that. If id 7 fails, id 8 stays in pendingIcons and may still succeed, and when it does it fills both rows. Forgetting the siblings on failure would throw away that second chance.

I considered going further and not calling getIcon at all while a request for the same path is pending. It would save work, but then one task that never reports back would block every later bind of that file. Letting each miss request as it does today, and tidying up on success, keeps a fresh bind able to recover. I also leave pendingIcons as a map from task id to media, since it is a public field and other code may probably read it.

The second weakness is about recycled views. The generated branch calls setImageDrawable(null) so that the old picture disappears, but that does nothing to a Glide load still running for the same ImageView. Suppose a view showed a still, was recycled for a generated clip and blanked, and the still then finishes loading: Glide sets it on a row that belongs to another clip. The cached case has the same hole, because setImageBitmap does not cancel the load either.

The remedy is to call requestManager.clear on the thumbnail before touching it. The order matters: clearing a Glide request can put that request's own placeholder into the view, so a bitmap set beforehand could be wiped. Clearing first and setting the image afterwards works for both the cached and the missing case. The opposite direction needs nothing, because onIconReady never writes a bitmap into a view; it only asks for a rebind.

The third gap is the empty row. The Glide branch shows R.drawable.placeholder_effect while loading, whereas a generated row shows nothing, and if the generator returns a null bitmap it goes on showing nothing. Setting the same drawable on a miss hides the recycled picture just as well as null does, and it also gives a failed thumbnail a sensible resting state without a special failure path. Users will notice this difference, and it is intended.

For structure, I move the generated branch into its own method taking the ImageView and the media, with the lazy creation of the generator in a small helper that always returns an instance. This also removes the null checks around the generator, one of which returns from onBindItem in the middle and would skip the rest of the row's binding. The generator is assigned just above it, so that return looks unreachable today, but it is an awkward thing to leave in place. The Glide branch keeps its present lines.

A few edge cases remain. A media that has left the list no longer matters by itself: if no row has its path, nothing is notified, and if another row still uses the file, that row is refreshed, which is right because the cached image is the same. A row with the same path that does not need a generated thumbnail is skipped, since Glide owns its image. I compare paths with Objects.equals so that a null path does not throw during the scan. The header and the note on pendingIcons describe the old behaviour and have to follow.

A test should pin the callback first: with rows A, B, A and a non-null bitmap, notifications go to 0 and 2 and never to 1, and a second id for the same path then causes none. A null bitmap should notify nobody and leave the sibling id pending. For binding, a cache miss should clear the Glide request, show the placeholder and record the id, while a hit should clear first and then set the bitmap with no new request.

@@ -1,8 +1,9 @@
 /*
  * Lists template media as numbered, selectable thumbnails. A clip flagged getNeedNvsThumbnail gets
- * its thumbnail from a lazily created NvsIconGenerator: on a cache miss the image is cleared and
- * the task id is recorded in pendingIcons. When onIconReady fires, the row is rebound so the cache
- * lookup can succeed. Other clips load through Glide with a placeholder. Detaching releases the
+ * its thumbnail from a lazily created NvsIconGenerator: on a cache miss the placeholder is shown
+ * and the task id is recorded in pendingIcons. When onIconReady fires, every row that shows the
+ * same file is rebound so the cache lookup can succeed. A failed thumbnail leaves the placeholder
+ * in place. Other clips load through Glide with the same placeholder. Detaching releases the
  * generator and forgets pending tasks, and the next bind that needs one creates a fresh generator.
  */
 package com.synerix.android.mvmaker.mveditor.template;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.synerix.android.media.editorbase.base.MediaInfo;
@@ -25,7 +27,9 @@
 import holder.BindingHolder;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import android.graphics.drawable.Drawable;
 
 public final class MediaPreviewAdapter extends BindingListAdapter
@@ -41,7 +45,8 @@
      */
     public int selectedPosition;
 
-    // Maps a pending icon task id to the media waiting for its thumbnail.
+    // Maps a pending icon task id to the media it was requested for. Several ids may be pending for
+    // one file; the first that succeeds serves all of its rows and the others are dropped.
     public final LinkedHashMap pendingIcons;
 
     /**
@@ -94,33 +99,7 @@
         // A generated thumbnail is looked up in the generator's cache by local path at time 0
         // before any new request is made.
         if (media.getNeedNvsThumbnail()) {
-            if (iconGenerator == null) {
-                NvsIconGenerator gen = new NvsIconGenerator();
-                gen.setIconCallback(this);
-                iconGenerator = gen;
-            }
-            NvsIconGenerator generator = this.iconGenerator;
-            Bitmap bitmap = null;
-            if (generator != null) {
-                Bitmap cached = generator.getIconFromCache(media.getLocalPath(), 0L, 0);
-                bitmap = cached;
-            }
-            if (bitmap == null) {
-                RoundedLabelBinding oldBinding = ((RoundedLabelBinding) binding);
-                // Clearing the image keeps a recycled view from showing another clip's thumbnail
-                // while this one is generated.
-                oldBinding.thumbnail.setImageDrawable(null);
-                NvsIconGenerator ic = this.iconGenerator;
-                if (ic == null) {
-                    return;
-                }
-                Long generatingId = ic.getIcon(media.getLocalPath(), 0L, 0);
-                // Keyed by the returned task id so that onIconReady can find which media the
-                // bitmap belongs to.
-                pendingIcons.put(generatingId, media);
-            } else {
-                ((RoundedLabelBinding) binding).thumbnail.setImageBitmap(bitmap);
-            }
+            bindGeneratedThumbnail(((RoundedLabelBinding) binding).thumbnail, media);
         } else {
             String path = media.getLocalPath();
             com.bumptech.glide.RequestBuilder<Drawable> b = this.requestManager.load(path).placeholder(R.drawable.placeholder_effect);
@@ -161,13 +140,67 @@
         if (mediaInfo == null) {
             return;
         }
-        // The bitmap is not set directly; rebinding the row lets onBindItem look it up in the
-        // generator cache. A media no longer in items gives -1 and is ignored.
-        int index = items.indexOf(mediaInfo);
-        if (index == -1) {
+        // The bitmap is not set directly; rebinding the rows lets onBindItem look it up in the
+        // generator cache, which is keyed by the path that these rows share.
+        String path = mediaInfo.getLocalPath();
+        dropPendingIcons(path);
+        refreshGeneratedRows(path);
+    }
+
+    /**
+     * Shows the generated thumbnail of [media] if it is cached; otherwise shows the placeholder
+     * and requests the thumbnail.
+     */
+    private void bindGeneratedThumbnail(ImageView thumbnail, MediaInfo media) {
+        // A recycled view may still have a Glide load running that would replace the image set
+        // here. Clearing can itself change the image, so it has to come first.
+        requestManager.clear(thumbnail);
+        NvsIconGenerator generator = obtainIconGenerator();
+        Bitmap cached = generator.getIconFromCache(media.getLocalPath(), 0L, 0);
+        if (cached != null) {
+            thumbnail.setImageBitmap(cached);
             return;
         }
-        notifyItemChanged(index, UnitValue.INSTANCE);
+        // The placeholder also keeps a recycled view from showing another clip's thumbnail while
+        // this one is generated.
+        thumbnail.setImageResource(R.drawable.placeholder_effect);
+        Long generatingId = generator.getIcon(media.getLocalPath(), 0L, 0);
+        // Keyed by the returned task id so that onIconReady can find which media the bitmap
+        // belongs to.
+        pendingIcons.put(generatingId, media);
+    }
+
+    /** Returns the current generator, creating it on first use and after a detach. */
+    private NvsIconGenerator obtainIconGenerator() {
+        NvsIconGenerator generator = this.iconGenerator;
+        if (generator == null) {
+            generator = new NvsIconGenerator();
+            generator.setIconCallback(this);
+            iconGenerator = generator;
+        }
+        return generator;
+    }
+
+    /** Forgets the remaining tasks for [path], whose rows need no further refresh. */
+    private void dropPendingIcons(String path) {
+        Iterator<?> pending = pendingIcons.values().iterator();
+        while (pending.hasNext()) {
+            MediaInfo waiting = (MediaInfo) pending.next();
+            if (Objects.equals(waiting.getLocalPath(), path)) {
+                pending.remove();
+            }
+        }
+    }
+
+    /** Rebinds every row that shows a generated thumbnail of [path]. */
+    private void refreshGeneratedRows(String path) {
+        java.util.List<MediaInfo> rows = getMediaList();
+        for (int i = 0; i < rows.size(); i++) {
+            MediaInfo row = rows.get(i);
+            if (row.getNeedNvsThumbnail() && Objects.equals(row.getLocalPath(), path)) {
+                notifyItemChanged(i, UnitValue.INSTANCE);
+            }
+        }
     }
 
     @Override
